The header of the card-options test says both card parsers turn service error bodies and non-JSON text into IdentifyException. The tests check only half of that. The error body is tried only against the bank-card parser, and the non-JSON body only against the ID-card parser. A regression in the other parser's error path would pass unnoticed. Add checks so that each failure kind is tried against both parsers, including a body that starts as JSON but is cut off. Also tighten the coverage of the card-type mapping and of line order in the words answer, so the suite really guards what its header promises.

The header comment makes a claim about two parsers. IdCardOptions and BankCardOptions "both also turn error bodies and non-JSON text into IdentifyException". The single test that checks this, serviceErrorAndBrokenAnswerBecomeIdentifyException, covers the two failure kinds crosswise. It feeds the error_code/error_msg body with code 110 only to BankCardOptions, and the "<html>" body only to IdCardOptions("front"). So each parser is tested on one path. If the ID-card parser reads an error body as an empty success and returns an IdCardData with no fields, nothing fails. The same goes if the bank-card parser lets a raw JSON exception escape instead of IdentifyException with 283505.

These are two separate classes that answer differently shaped JSON. The ID card keeps its fields under words_result as an object keyed by labels. The bank card keeps them under result. Each one probably does its own check for error_code before it looks for its payload, so the error path of one proves nothing about the other. The gap is real, and it sits at the center of what these classes do.

I want to add checks, not reshape the existing test. The crosswise test stays exactly as it is, with its 110 and "Access token invalid" assertions and its 283505 assertion. New cases sit beside it. For the ID-card error body I use a different code and message, 17 with "Open api daily request limit reached". Then a parser that always reported the last code it saw, or a hard-coded one, would not pass by chance. The assertions check that both getError_code() and getError_msg() carry the values over unchanged, as the existing bank-card case does. For the bank card with a non-JSON body I reuse "<html>" and expect 283505, which mirrors the ID-card check line for line.

"<html>" is not JSON from its first character, which is the easy case. A harder one is a body that begins as valid JSON and stops partway, such as a cut-off response: {"log_id":9,"words_result":{ for the ID card and {"log_id":9,"result":{ for the bank card. A parser that checks the first character or tries a lenient read could get past "<html>"-style tests and still fail here. Neither body is valid JSON. Under the header's promise both should end as IdentifyException with the same 283505 the present "<html>" case expects. I put these two cases in a single test, since they pin down one rule across both parsers.

The bank-card test asserts the mapping of the type field only indirectly for 2. bank_card_type 2 in the body gives Credit through getBankCardType(). It then calls BankCardType.of directly for 1 and 0 only. I add of(2) next to them so that the three codes are checked directly in one place. Today, if the parse path mapped the type some other way than through of(), a broken of(2) could hide behind a correct parse result. The added line is a single assertEquals, in the style of the two already there.

The words answer is checked with two lines, "hello" and "world", and the count 2. The comment says words_result "is an array read in order". Two items are a weak guard for order, since a swap of neighbours or a reverse would both be caught, but a read that kept only the first and last entries, or that lost a middle entry, would not. A second case with three lines and a count of 3 pins that down. I also make the first line non-ASCII, 第一行, because the ID-card test already depends on Chinese text surviving the parse, and the words parser should be held to the same standard. The last line is the digit string "3", to check that a numeric-looking word stays a string through getWord().

Take one example input. Under the present tests, if IdCardOptions("front").parse were given {"error_code":17,"error_msg":"Open api daily request limit reached"} and returned data instead of throwing, no test would notice. With the new case, the call reaches fail(), and the missing exception is reported. A second example is BankCardOptions().parse("<html>"). Today that path is never exercised. Now it must throw IdentifyException, and getError_code() must be 283505.

Nothing outside this test file needs to change. Every call I make already appears in the file in the same form: the two option constructors, parse on each, OcrResponseParser().parse, BankCardType.of, and the getters on IdentifyException and the bean classes. The imports already cover IdentifyException, both data classes and WordsResultBean, so no new import is needed. I still have to check one thing against the parsers themselves. The cut-off JSON bodies probably fall into the same failure branch as "<html>" and get code 283505. If a parser tells them apart, the test will show that difference in behaviour, which is exactly what it is for.

Finally, the header comment should describe what the suite now checks. I extend it to say that each failure kind is tried against both parsers, and that the words answer keeps line order. The existing sentences about what each class does stay true, so I only add to them, and no comment in the file goes out of date.

@@ -1,8 +1,9 @@
 /*
  * Checks how the OCR answer classes turn service JSON into beans. IdCardOptions and
  * BankCardOptions parse ID-card and bank-card answers into their data classes. Both also turn
- * error bodies and non-JSON text into IdentifyException. OcrResponseParser reads a general words
- * answer into WordsResultBean.
+ * error bodies and non-JSON text into IdentifyException; each failure kind, including JSON that is
+ * cut off partway, is checked against both parsers, since they read differently shaped answers.
+ * OcrResponseParser reads a general words answer into WordsResultBean, keeping line order.
  */
 package ocr;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void idCardServiceErrorKeepsCodeAndMessage() {
+        try {
+            // The ID-card parser must treat an error body as the bank-card parser does: throw
+            // rather than return empty data, carrying error_code and error_msg over unchanged.
+            new IdCardOptions("front").parse("{\"error_code\":17,\"error_msg\":\"Open api daily request limit reached\"}");
+            fail();
+        } catch (IdentifyException e) {
+            assertEquals(17, e.getError_code());
+            assertEquals("Open api daily request limit reached", e.getError_msg());
+        }
+    }
+
+    @Test
     public void bankCardAnswerGivesNumberAndType() throws Exception {
         // The card fields sit under result, not words_result; bank_card_type 2 is expected to give
         // Credit, and of() maps 1 to Debit and 0 to Unknown.
@@ -52,6 +66,18 @@
         assertEquals(BankCardData.BankCardType.Credit, data.getBankCardType());
         assertEquals(BankCardData.BankCardType.Debit, BankCardData.BankCardType.of(1));
         assertEquals(BankCardData.BankCardType.Unknown, BankCardData.BankCardType.of(0));
+        assertEquals(BankCardData.BankCardType.Credit, BankCardData.BankCardType.of(2));
+    }
+
+    @Test
+    public void bankCardBrokenAnswerBecomesIdentifyException() {
+        try {
+            // The bank-card parser also turns a non-JSON body into code 283505.
+            new BankCardOptions().parse("<html>");
+            fail();
+        } catch (IdentifyException e) {
+            assertEquals(283505, e.getError_code());
+        }
     }
 
     @Test
@@ -76,6 +102,24 @@
     }
 
     @Test
+    public void cutOffJsonBecomesIdentifyException() {
+        // A body that starts as JSON but stops partway is no more readable than plain text, so
+        // both parsers are expected to give the same 283505.
+        try {
+            new IdCardOptions("front").parse("{\"log_id\":9,\"words_result\":{");
+            fail();
+        } catch (IdentifyException e) {
+            assertEquals(283505, e.getError_code());
+        }
+        try {
+            new BankCardOptions().parse("{\"log_id\":9,\"result\":{");
+            fail();
+        } catch (IdentifyException e) {
+            assertEquals(283505, e.getError_code());
+        }
+    }
+
+    @Test
     public void wordsAnswerGivesEachLine() throws Exception {
         // For the general words answer, words_result is an array read in order, so index 0 is the
         // first line.
@@ -85,4 +129,16 @@
         assertEquals("hello", bean.getWords_result().get(0).getWord());
         assertEquals("world", bean.getWords_result().get(1).getWord());
     }
+
+    @Test
+    public void wordsAnswerKeepsOrderOfManyLines() throws Exception {
+        // Three lines must come back in the order sent, middle one included; non-ASCII text and
+        // a numeric-looking word both stay as they are.
+        WordsResultBean bean = new OcrResponseParser().parse(
+                "{\"log_id\":2,\"words_result_num\":3,\"words_result\":[{\"words\":\"第一行\"},{\"words\":\"second\"},{\"words\":\"3\"}]}");
+        assertEquals(3, bean.getWords_result_num());
+        assertEquals("第一行", bean.getWords_result().get(0).getWord());
+        assertEquals("second", bean.getWords_result().get(1).getWord());
+        assertEquals("3", bean.getWords_result().get(2).getWord());
+    }
 }
